Once a new profile photo has been sent, the cell keeps showing the old picture. It also shows the "will be verified by an administrator" notice even when the upload reports failure, so users have no way to tell whether anything went through. The cell should show the photo that was just sent as a round preview when the upload succeeds. When the upload fails, it should say so and suggest trying again.

Every path that sends a photo registers the cell with ImageController.setPhotoUploadListener and then calls sendProfilePhoto. The gallery pick, the camera capture and the crop result all work this way, and the outcome comes back through onPhotoUploaded(Boolean success). Today that callback ignores its argument. Its own comment says the same approval notice appears whatever success holds. Nothing in the callback touches profileImage, so the round image keeps the downloaded photo or the bundled placeholder. Each branch of onActivityResult builds an imageFrame from the chosen bitmap, but that value never reaches the screen. The user sends a photo, sees the old one, and reads a message that promises approval even when the send failed.

The natural place to react is onPhotoUploaded itself, because it is the only point where the outcome is known. I could instead set profileImage in each onActivityResult branch right after sendProfilePhoto. That would show a preview before the send finished and would have to be repeated in three places. Doing it in the callback keeps it to one spot and ties the preview to the result. The bitmap to show is the one the branches just stored on mProfilePhoto with setProfilePhotoBitmap. For a camera shot, the crop branch probably sends a second time after the cropped file loads, so the last callback shows the cropped image. For the preview I reuse getRoundedShape, so it matches the circle the constructor draws for the downloaded photo.

The success argument is a Boolean, so it may be null. I do not know whether ImageController ever passes null. To change nothing for callers that do, I treat only an explicit false as failure. Null and true both keep today's approval notice and now also get the preview. The bitmap on mProfilePhoto can be null too: the crop branch stores a null bitmap when loading fails. It only uploads when success stays true, but I still guard the preview with a null check so the cell never clips a missing image. A failed upload leaves profileImage exactly as it was, so the old photo stays visible. The dialog keeps its neutral "OK" button that dismisses it.

Two examples show the difference. Suppose a 200x100 photo was sent and the callback reports true. Today the cell still shows the old image and the approval notice appears. Afterwards the cell shows that photo clipped to a circle of radius 50 centred at (99.5, 49.5), and the same notice appears. Now suppose the callback reports false. Today the approval notice still appears. Afterwards the message reads "Your profile picture could not be uploaded. Please try again." and the image is untouched.

The method's comment becomes false, so I replace it with one that describes both outcomes and the null case. A test should cover four cases: false gives the error text and leaves the image drawable alone; true gives the approval text and a rounded drawable; null behaves like true; and true with no bitmap on the photo shows the notice without a preview.

@@ -596,15 +596,31 @@
     }
 
     /**
-     * The same approval notice appears whatever value success holds.
+     * Reports the upload outcome. Unless success is false, the photo that was sent is shown in the
+     * cell clipped to a circle and the approval notice appears; a null success counts as sent.
+     * When success is false, an error notice appears instead and the current image stays.
      */
     @Override
     public void onPhotoUploaded(Boolean success) {
 
+        boolean failed = Boolean.FALSE.equals(success);
+
+        if (!failed) {
+            Bitmap sentPhoto = mProfilePhoto.getProfilePhotoBitmap();
+            // The crop branch may store a null bitmap, so the preview is only drawn when one exists.
+            if (sentPhoto != null) {
+                profileImage.setImageBitmap(getRoundedShape(sentPhoto));
+            }
+        }
+
         AlertDialog alert = new AlertDialog.Builder(context)
                 .create();
 
-        alert.setMessage("Your profile picture will be verified by an administrator and updated upon approval !");
+        if (failed) {
+            alert.setMessage("Your profile picture could not be uploaded. Please try again.");
+        } else {
+            alert.setMessage("Your profile picture will be verified by an administrator and updated upon approval !");
+        }
         alert.setButton(AlertDialog.BUTTON_NEUTRAL
                 , "OK"
                 , new DialogInterface.OnClickListener() {
